Banner requests carry no key-value pairs, so ad operations cannot aim line items by things like page section or user segment. Let the app supply custom targeting that goes out with subsequent banner loads and can be replaced or cleared, while existing load calls keep working as they are.

Each load starts from a bare PublisherAdRequest.Builder and moves straight on to building the PublisherAdView. Nothing puts key-values on the request at that point, and the class holds no state for them: its fields cover the listeners, the loaded flag, the view and the builder. The builder is private, so a caller has no way in either. Key-value targeting is a main reason to use the publisher variant of the request, so this is a real gap for a banner wrapper.

The obvious alternative is one more optional argument on load. Kotlin callers would probably not notice, but any Java caller passing the full argument list would stop compiling, and the values usually describe the screen rather than one particular load. A setter next to setListener fits better: load keeps its signature, and the values apply to every later load until they are replaced. Since the builder is new each time, I have to apply the pairs on each load, right after it is created. That also means pairs from a replaced map cannot linger on the next request.

I take a copy of the map in the setter. Otherwise a caller that goes on mutating its own map would silently change what a later load sends. Null clears the targeting, just as setListener accepts null. A request already under way is not touched; new values wait for the next load, and the comments should say so.

Take the pair section=news. Today there is nowhere to hand it over, and the fresh builder goes on without it. Afterwards, setting that map and then calling load with a valid activity and unit id puts exactly that pair on the builder. Passing null and loading again adds no pairs, and an app that never calls the setter gets the same bare builder as now. A test should pin down those cases, plus one where the caller alters its map after setting it and the original pair still goes out.

@@ -25,6 +25,7 @@
     private var loaded: Boolean = false
     private var bannerView: PublisherAdView? = null
     private var requestBuilder: PublisherAdRequest.Builder? = null
+    private var targetingParams: Map<String, String> = emptyMap()
 
     /**
      * Created once and attached to every view that load builds; the banner listener is read when
@@ -123,6 +124,10 @@
         // A new builder is made for each load, so custom-event extras from an earlier load do not
         // carry over.
         requestBuilder = PublisherAdRequest.Builder()
+        // The targeting set at this moment is used; a later change waits for the next load.
+        targetingParams.forEach { (key, value) ->
+            requestBuilder?.addCustomTargeting(key, value)
+        }
         bannerView = PublisherAdView(activity).also { adView ->
             adView.adUnitId = adUnitId
             // isRectangle true selects MEDIUM_RECTANGLE, 300x250; otherwise BANNER, 320x50.
@@ -161,6 +166,18 @@
     }
 
     /**
+     * カスタムターゲティングセット
+     *
+     * Sent with every later load until it is replaced. A request already started is not affected.
+     *
+     * @param targeting キーと値のセット (null clears it)
+     */
+    fun setCustomTargeting(targeting: Map<String, String>?) {
+        // Copied, so later changes to the caller's map do not reach a request.
+        targetingParams = targeting?.toMap() ?: emptyMap()
+    }
+
+    /**
      * バナー破棄
      */
     fun destroy() {
